The instant-app check breaks on contexts that are not fully set up. If a context's getApplicationContext() returns null, which can happen while an application is still being attached or with bare wrappers used in tests, the check throws a NullPointerException on Android O and later. Before O it gives an answer but never caches it. A context that hands out no PackageManager also crashes. The check should give an answer for such contexts instead of crashing the caller, and should cache it for the context it was asked about.

Today isInstantApp calls context.getApplicationContext() and uses the result as both the object to query and the key of the cache. Nothing checks it for null. On O and later the next step is appContext.getPackageManager().isInstantApp(), so a null application context throws a NullPointerException straight out of a synchronized static helper. The known caller just returns CommonUtils.isInstantApp(context), so the crash reaches whatever code asked whether the app is an instant app.

Before O the null does not crash, because that branch asks context.getClassLoader() for the runtime class. It still does damage: the method stores null into applicationContext, and the guard starts with applicationContext == null. Every later call therefore recomputes and does a class-loader lookup again. The cache that the header comment describes never takes hold for such a context.

The natural fallback is to let the passed context stand in for its missing application context. It is the only context available. Using it as the cache key keeps the rule the inline comment states, that the answer is reused only while the same object is passed in. A normal context always returns a non-null application context, so its behaviour does not change at all. I prefer this to returning false early for a null application context. That shortcut would cache nothing, and it would report "not an instant app" even when the class loader could answer properly.

The same robustness is wanted one step further on. On O and later the code chains getPackageManager() straight into isInstantApp(). A wrapper context that hands out no PackageManager gives the same NullPointerException. When no PackageManager is available, the pre-O class check is the only evidence left, so I fall back to it rather than fail. To use that check from both paths I move it into a small private static method. It takes the context, loads the instant apps runtime class from its loader, and returns true or false. The pre-O comment moves onto that method. If the context reports no class loader, the method tries the loader of CommonUtils itself, and returns false if that is null too. That is the same "not found" result the ClassNotFoundException branch already gives. The class name string stays exactly as it is, and the branch still asks the original context rather than appContext, as it does now.

The O branch then becomes: fetch the PackageManager only when PlatformVersion.isAtLeastO() holds, use it when it is non-null, and otherwise use the class check. The PackageManager is only ever non-null on O and later, so isInstantApp() is still never called below O. This needs an import of android.content.pm.PackageManager. The header comment says the cached context is the application context the answer was computed for. That is no longer always true, so it has to mention the fallback to the passed context.

Take first a context on O or later whose getApplicationContext() returns null. Today the call throws a NullPointerException. With the change, appContext becomes the context itself and its PackageManager answers. applicationContext then holds that context, so a second call with the same context returns the cached Boolean without asking again. Take next the same context below O. Today each call loads the class again and leaves applicationContext null. With the change the first call stores the context, and later calls hit the cache. A context that does not come with a PackageManager, with a class loader that lacks the runtime class, gets false in both versions instead of a crash.

Ordinary contexts behave as before. The answer comes from the PackageManager on O and later and from the runtime class before O. The cache is keyed on the same application context object, and the method is still synchronized on the class. The exception handling for a missing class is unchanged, and so is the Boolean the known caller receives.

A test should pin down four things. A context whose getApplicationContext() returns null must no longer throw. Its answer must be cached, so a second call with the same context does not query again. A context with no PackageManager must fall back to the class check. For a normal context, switching between two different application contexts must still force a fresh check.

@@ -2,11 +2,13 @@
  * Groups static helpers for XML pull parsing, hex digits, instant-app detection, coroutine startup
  * and waiting on futures, and acts as a Supplier whose get reads the current FlagStore instance.
  * The two static fields hold the instant-app answer together with the application context it was
- * computed for, and isInstantApp reads and writes them under the class lock.
+ * computed for (or the passed context itself when that has no application context), and
+ * isInstantApp reads and writes them under the class lock.
  */
 package app.pkg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
@@ -105,25 +107,50 @@
 
     public static synchronized boolean isInstantApp(Context context) {
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that is still being attached, or a bare wrapper, may have no application
+            // context yet; the context itself then stands in for it, also as the cache key.
+            appContext = context;
+        }
         // The cached answer is reused only while the same application context object is passed in;
         // a different one forces a fresh check.
         if (applicationContext == null || isInstantAppCache == null || applicationContext != appContext) {
             isInstantAppCache = null;
+            PackageManager packageManager = null;
             if (PlatformVersion.isAtLeastO()) {
-                isInstantAppCache = appContext.getPackageManager().isInstantApp();
+                packageManager = appContext.getPackageManager();
+            }
+            if (packageManager != null) {
+                isInstantAppCache = packageManager.isInstantApp();
             } else {
-                // Before Android O the PackageManager has no instant-app query, so the presence of
-                // the instant apps runtime class on the class loader decides the answer.
-                try {
-                    context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                    isInstantAppCache = Boolean.TRUE;
-                } catch (ClassNotFoundException e) {
-                    isInstantAppCache = Boolean.FALSE;
-                }
+                // Before Android O, or when the context hands out no PackageManager, the runtime
+                // class check decides the answer.
+                isInstantAppCache = hasInstantAppsRuntime(context);
             }
             applicationContext = appContext;
         }
         return isInstantAppCache;
+    }
+
+    /**
+     * Before Android O the PackageManager has no instant-app query, so the presence of the
+     * instant apps runtime class on the class loader decides the answer. A context without a
+     * class loader is checked against the loader of this class instead.
+     */
+    private static boolean hasInstantAppsRuntime(Context context) {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = CommonUtils.class.getClassLoader();
+        }
+        if (loader == null) {
+            return false;
+        }
+        try {
+            loader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static final Object runOnLifecycle(Function2 block,
